When the driver submits rider counts before the shift, location, vehicle or stop is known, the update is only written to the log, and the pick-ups and drop-offs entered never reach the server. Submitted changes should wait and go out as soon as the missing details arrive, added together if there were several submits, with the current total on board. Waiting changes must be discarded when the shift goes OFF, and also when the first plan update replaces the local counts, so stale numbers are never sent. Submits with all details known should behave as they do today.

sendPassengerCountsUpdate needs four values before it can build a request: shiftId, lastLocation, vehicleId and stopId. If one of them is null, the matching branch of the when writes an error through Timber and the function ends. The pickup and dropoff arguments are then gone, because nothing stores them. The function's own comment says as much: nothing is sent or retried.

The stop is the value most likely to be missing. onStopChanged assigns stopId only for a stop whose isArrivalState is true, so a driver who submits before the first arrival falls into the missing-stop branch when the other three values are known. The total has a partial safety net, because a later plan update that differs is answered by resending the local counts. That depends on another plan update arriving, and as far as I can tell the resend carries only totals, so the split into pick-ups and drop-offs is still lost.

I want to keep the unsent changes in the view model and send them when the last missing value arrives. I store only the pick-ups and drop-offs, as two nullable Passengers fields, and not a whole prepared request. The total can be read from the baseline through computeRiderCount at the moment of sending, so it cannot drift from what the app holds. This relies on the submit path moving the baseline to the new totals even when sending fails. It probably does, but I should confirm it before relying on it.

Merging belongs inside sendPassengerCountsUpdate itself. It adds the incoming changes to whatever is waiting, then either sends the sum and clears the fields, or logs the same message as before and leaves the sum in place. This way a second submit, or a resend after a plan mismatch, cannot overtake waiting changes or cause them to be sent twice. A resend with no pickup and no dropoff adds nothing: if nothing is waiting, both fields stay null and the request has the same null values as today.

Take a driver with a baseline of zero who submits two regular pick-ups before any arrival. Today the log says "Update rider count failed. Stop Id is missing", and the later arrival only sets stopId. With the new behaviour the same message is logged, but unsentPickup holds regular 2 and wav 0. When the arrival sets stopId, and the other three values are known, one request goes out with a total of 2, those pick-ups and zero drop-offs.

If the driver also submits one regular drop-off before arriving, the present code logs the failure twice and sends nothing. With the new behaviour the waiting values become two pick-ups and one drop-off, and the baseline is 1. The arrival then produces a single request with a total of 1, which agrees with 2 minus 1. A submit with no changes made while a value is missing also waits, as zeros. That is harmless and matches a normal submit, which passes its counts on whatever they are.

The retry has to run wherever one of the four values can change: onShiftDetailsChanged, onLocationChanged and the arrival branch of onStopChanged. MapV2Fragment already feeds all three, so no caller has to change. Location updates can be frequent, so sendUnsentChanges returns quietly when nothing is waiting or when a value is still missing. Without that second check, every position update before the first arrival would log another failure.

Waiting changes must not outlive the counts they belong to. When the status is OFF, onShiftEnded resets the baseline, so it must clear the waiting changes too; otherwise they could be sent under the next shift with a total of zero. onShiftDetailsChanged calls onShiftEnded before it tries to send, so an OFF update can never release them. The other case is the first plan update, which replaces riderCountsSubmitted when the counts differ. Waiting changes were made against the old baseline, so I drop them there and the plan's count wins, as it does now.

A delayed request uses the stop and location known when it is sent, not those from the moment of the submit. For a driver who had not arrived anywhere there is no earlier stop to use, and the request needs one, so the first arrived stop is the only reasonable choice. The waiting changes live in memory only, so they do not survive the process being killed.

Tests should pin down that a submit without a stop makes no repository call, and that the following arrival makes exactly one, with the right total, pick-ups and drop-offs. Two submits before the arrival should give one summed request, and a further location update after sending should give none. An OFF status, and a differing first plan update, should each leave nothing to send afterwards. A submit with all four values known should reach the repository at once with its own counts.

@@ -143,6 +143,12 @@
      * are answered by resending local counts instead.
      */
     private var hasReceivedPlanCount = false
+    /**
+     * Pick-ups and drop-offs of submits that could not be sent because a request field was
+     * missing, summed over those submits; null when nothing is waiting.
+     */
+    private var unsentPickup: Passengers? = null
+    private var unsentDropoff: Passengers? = null
     private var autoCloseJob: Job? = null
     private var drawerAutoCollapseJob: Job? = null
     /**
@@ -297,13 +303,17 @@
 
     /**
      * All four of shift, location, vehicle and stop must be known; otherwise only the first
-     * missing one is logged and nothing is sent or retried.
+     * missing one is logged and the pick-ups and drop-offs wait for sendUnsentChanges.
      */
     private fun sendPassengerCountsUpdate(newPassengers: Passengers, pickup: Passengers? = null, dropoff: Passengers? = null) {
         val shiftId = shiftId
         val location = lastLocation
         val vehicleId = vehicleId
         val stopId = stopId
+
+        // Changes still waiting from earlier submits go out together with this update.
+        unsentPickup = sumPassengers(unsentPickup, pickup)
+        unsentDropoff = sumPassengers(unsentDropoff, dropoff)
 
         when {
             shiftId == null      -> Timber.e("Update rider count failed. Shift Id is missing")
@@ -311,9 +321,42 @@
             vehicleId == null    -> Timber.e("Update rider count failed. Vehicle Id is missing")
             stopId == null       -> Timber.e("Update rider count failed. Stop Id is missing")
             else              -> {
-                sendPassengersCountRequest(shiftId, location, vehicleId, stopId, newPassengers, pickup, dropoff)
-            }
-        }
+                sendPassengersCountRequest(shiftId, location, vehicleId, stopId, newPassengers, unsentPickup, unsentDropoff)
+                clearUnsentChanges()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting changes once every request field is known; the baseline already holds the
+     * totals of those submits. Returns silently otherwise, since it runs on every location update.
+     */
+    private fun sendUnsentChanges() {
+        if (unsentPickup == null && unsentDropoff == null) return
+        if (shiftId == null || lastLocation == null || vehicleId == null || stopId == null) return
+
+        sendPassengerCountsUpdate(Passengers(
+                regular = computeRiderCount(RiderCountUiType.REGULAR),
+                wav = computeRiderCount(RiderCountUiType.WAV)
+        ))
+    }
+
+    private fun clearUnsentChanges() {
+        unsentPickup = null
+        unsentDropoff = null
+    }
+
+    /**
+     * Adds the counts per type; null means no changes, so two nulls stay null.
+     */
+    private fun sumPassengers(first: Passengers?, second: Passengers?): Passengers? {
+        if (first == null) return second
+        if (second == null) return first
+
+        return Passengers(
+                regular = (first.regular ?: 0) + (second.regular ?: 0),
+                wav = (first.wav ?: 0) + (second.wav ?: 0)
+        )
     }
 
     /**
@@ -536,12 +579,13 @@
     }
 
     /**
-     * Only for OFF: the baseline goes back to zero per type and the screen closes with the
-     * shift-end trigger.
+     * Only for OFF: the baseline goes back to zero per type, unsent changes are dropped and the
+     * screen closes with the shift-end trigger.
      */
     private fun onShiftEnded() {
         if (shiftStatus == ShiftStatus.OFF) {
             resetCounts()
+            clearUnsentChanges()
             closeRiderCounter(RiderCounterClosedTrigger.SHIFT_END)
         }
     }
@@ -568,13 +612,16 @@
         shiftStatus = shiftDetails.shiftStatus
         vehicleId = shiftDetails.vanId
         onShiftEnded()
-    }
-
-    /**
-     * Keeps only the latest position, converted to the model location, for the next count request.
+        sendUnsentChanges()
+    }
+
+    /**
+     * Keeps only the latest position, converted to the model location, for the next count request,
+     * and sends changes that were waiting for it.
      */
     fun onLocationChanged(location: android.location.Location) {
         lastLocation = Location(location.latitude, location.longitude, location.bearing)
+        sendUnsentChanges()
     }
 
     fun onPassengersCountUpdateFromPlan(newPassengerCounts: PassengerCounts?) {
@@ -598,6 +645,8 @@
                 } else {
                     Timber.d("rider count restored from plan")
                     riderCountsSubmitted = newParsePassengerCounts
+                    // Unsent changes were made against the baseline that is replaced here.
+                    clearUnsentChanges()
                     updateTotals()
                     refreshDroppedOffDiffs()
                 }
@@ -614,6 +663,7 @@
     fun onStopChanged(stop: StopPointData?) {
         stop?.takeIf { it.isArrivalState }?.let {
             stopId = it.id
+            sendUnsentChanges()
         }
 
         if (stopId != null && stop?.id != stopId) {
